The content service field is created in the constructor, yet every call goes through a getter that re-checks it for null and would quietly rebuild it. Nothing ever clears the field, so that check is dead. The code should state plainly that each instance holds exactly one service for its whole life.

Today the constructor assigns mContentService from getRetrofitEncrypt().create(SoybeanContentService.class). Every public method then reaches it through getContentService(), which tests for null and, if it finds null, runs the same create call again. The field is private and is only ever assigned in the constructor and in that getter, so once construction finishes it can never become null again. The lazy branch is unreachable. It also suggests to a reader that the service may be dropped and rebuilt at some point, which is not the case, and the comment above it ("Only rebuilds the service if the field has become null after construction") describes a situation that never happens.

The clearer idiom is to make the field final and let the getter simply return it. I keep the assignment in the constructor rather than moving it into a field initializer. Both would run after super(...) has finished, but keeping it in the constructor leaves the existing construction order exactly as it reads now. I keep getContentService() as a one-line accessor instead of replacing every call site with the field, because that would touch every method for no gain in meaning. Dropping the getter is a separate decision. With final, the compiler now enforces what the code only implied before: the field is assigned exactly once, in the constructor, and cannot be reassigned later.

Nothing callers see changes. Constructing SoybeanContentEngineImpl(context) and calling getHotSearchKeywords() or getSearchResult(deviceId, followId, 2, keyword, orderType) hits the same single service instance as before. Before, the first and the tenth call on one instance both returned the object built in the constructor. After, they still do. The only theoretical difference is if create returned null: the old getter would have retried on each call, while the new one would return null. Retrofit's create does not return null, so this does not matter in practice. The file's header comment says the service is "reached through a null-checked getter", which will no longer be true, so it needs rewording too.

A test only has to confirm that repeated calls on one engine use one service instance and that construction still succeeds with the base address from the system property.

@@ -1,6 +1,6 @@
 /*
  * Serves the content contract by forwarding each call to one Retrofit-generated content service,
- * built from the base class's getRetrofitEncrypt() and reached through a null-checked getter. Most
+ * built once from the base class's getRetrofitEncrypt() and held in a final field. Most
  * methods pass their arguments through unchanged and in order. Keyword association and search
  * results both go through the same service method and differ only in the fixed values this class
  * supplies. Nothing is done to the returned Observable, so subscribing, threading and error
@@ -21,15 +21,11 @@
 public class SoybeanContentEngineImpl extends BaseSoybeanEngineImpl implements SoybeanContentEngine {
 
     /**
-     * Created eagerly in the constructor and reused for every call on this instance.
+     * Created once in the constructor and reused for every call on this instance.
      */
-    private SoybeanContentService mContentService;
+    private final SoybeanContentService mContentService;
 
     private SoybeanContentService getContentService() {
-        // Only rebuilds the service if the field has become null after construction.
-        if (mContentService == null) {
-            mContentService = getRetrofitEncrypt().create(SoybeanContentService.class);
-        }
         return mContentService;
     }
 
